A bookshelf model whose retry and more links are both missing, or both have an empty href, has no dependable id. Every read of `id` produces a new random value, so the model does not even match itself, and any code that tracks a shelf by id loses it.

Such a shelf should report the same id on every read, after being copied or serialized, and when it is built again from the same title, block type and publications. Shelves that differ in any of those should still get different ids. Models with a usable link href must keep the id they have today.

The `id` getter tries the retry href, then the more href, and treats an empty string like a missing value. When neither link yields an href, it calls `UUID.randomUUID()` inside the getter itself. Nothing stores the result, so the value belongs to the read and not to the model. The KDoc admits that the id is not stable in that case, but for an identifier that is a defect and not a property to document.

The random branch is reachable in ordinary use. `fromEntries` accepts a null `moreLink`, and `retryLink` defaults to it, so a shelf with no links at all is legitimate. `HomeViewModel` also calls `fromLink(link, null, title)`, and there an empty href on `link` is enough to reach the last branch. The home screen carries these models inside `BlockItem` and its UI states, where the id is probably used to match one state of a shelf with the next; that use still has to be checked.

The smallest repair is to generate one random UUID per instance. It makes repeated reads agree, but a shelf rebuilt from the same feed group would still get a new identity each time. If the random value were a property in the class body, `copy` would also run the initializer again and change the id. If it were a constructor property, it would take part in `equals`, and two models with identical content would stop being equal. I prefer a value derived from the content, computed once in the factories and passed to the constructor as `fallbackId`.

The content I use is the block type, the title and one key per entry, which is the self link href or, without one, the title in the entry's metadata. The title alone is too weak, because two groups without links may share a heading and would then collide. I leave the local database row out on purpose: whether a publication is on the device should not change which shelf this is. `UUID.nameUUIDFromBytes` turns the joined key into a UUID string, so the id has the same shape as before.

Take a shelf titled "New arrivals" with no links, no block type, and two entries whose self hrefs are `/books/1` and `/books/2`. At present, reading `id` twice gives two unrelated UUIDs. With the new code the key is the text `null`, the title and the two hrefs, joined by newlines, so every read returns the same UUID and a second build from the same entries returns it too. If the retry href is empty and the more href is `/shelf/new`, the id is `/shelf/new` both before and after, because the two link branches are untouched.

Some consequences are deliberate. Two shelves without usable links that have the same block type, title and entry keys now share an id, and I think that is right, since nothing distinguishes them. If the entries change or are reordered, the id changes, which is no worse than today. A shelf made by `fromLink` with empty hrefs has no entries, so its id rests on title and block type alone, and it changes once the shelf is built with its publications.

Because `fallbackId` is a constructor property, `copy` carries it over and serialization keeps it. It also appears in `toString` and takes part in equality. For models that come straight from the factories it follows from content that is already compared, so it should not separate models that are equal now. A copy given a new title keeps its old fallback, which suits an identity.

Tests should pin down that two reads of `id` agree on a shelf without links, and that a copy and a serialization round trip preserve the value. They should also build the same shelf twice and expect one id, then vary the title, the block type and an entry href in turn and expect a different id each time. A last group should confirm that a non-empty retry href still wins over the more href, and that an empty retry href still falls through to it.

@@ -25,7 +25,9 @@
     val moreLink: Link? = null,
     val retryLink: Link? = null,
     val authenticationDocument: AuthenticationDocument? = null,
-    val blockType: BlockType? = null
+    val blockType: BlockType? = null,
+    // Derived from the content by the factories. A constructor property, so that copies keep it.
+    private val fallbackId: String
 ) : Serializable {
 
 
@@ -34,13 +36,14 @@
     }
 
     /**
-     * Computed on every read: a non-empty retry href wins, then a non-empty more href; if both are
-     * missing or empty, each read returns a new random UUID, so the id is not stable in that case.
+     * A non-empty retry href wins, then a non-empty more href. If both are missing or empty, the id
+     * is the one derived from the block type, title and publications when the model was built, so it
+     * is the same on every read and for every model built from the same content.
      */
     val id: String
         get() = retryLink?.href?.ifEmpty { null }
             ?: moreLink?.href?.ifEmpty { null }
-            ?: UUID.randomUUID().toString()
+            ?: fallbackId
 
     companion object {
 
@@ -107,8 +110,27 @@
                 moreLink = moreLink,
                 retryLink = retryLink,
                 authenticationDocument = null,
-                blockType = blockType
+                blockType = blockType,
+                fallbackId = contentId(title, blockType, emptyList())
             )
+        }
+
+        /**
+         * Derives the id of a model that has no usable link href. The same block type, title and
+         * entries, in the same order, always give the same id.
+         */
+        private fun contentId(
+            title: String,
+            blockType: BlockType?,
+            entries: List<Publication>
+        ): String {
+            // An entry without a self link href is represented by its title.
+            val entryKeys = entries.map { it.selfLink?.href ?: it.metadata.title }
+
+            // The title alone is not enough, since several groups may share the same one.
+            val key = (listOf(blockType?.name, title) + entryKeys).joinToString("\n")
+
+            return UUID.nameUUIDFromBytes(key.toByteArray()).toString()
         }
 
         /**
@@ -151,6 +173,8 @@
             return OPDSBookshelfModel(
                 title = title,
                 publications = opdsPublications,
+                // Built from the entries only, so a change in the local rows does not affect it.
+                fallbackId = contentId(title, blockType, entries),
                 moreLink = moreLink,
                 retryLink = retryLink,
                 authenticationDocument = authenticationDocument,
